The withdrawal amount box accepts anything until the user taps submit. The user gets no feedback while typing an amount above the withdrawable balance; a toast appears only after pressing the button. Nothing stops more than two decimal places, such as 12.345, which makes no sense for money.

The box should keep the amount to at most two decimal places as the user types, and a leading dot should become "0.". An amount above the loaded balance should be marked on the field at once. The mark should update when the balance arrives, and the existing submit checks should stay as they are.

Today the amount field, amountTxt, is a plain EditText that only has its text set from outside, by the full-amount button copying the loaded balance into it. There is no listener on it at all. Whatever the user types sits there untouched, and the comparison with the balance probably happens only inside the submit branch when the button is pressed. So the user learns that 150 is too much for a balance of 100.00 only after tapping submit. An amount like 12.345 is never trimmed and is probably posted to the server exactly as typed.

I want two things, both about the same field. The first is to limit the text to two decimal places while it is being typed. The second is to mark the field as soon as its value goes above the balance. Both belong in a TextWatcher registered once in initView, since that runs with the views bound and before any input is possible. That means importing android.text.Editable and android.text.TextWatcher next to the TextUtils import the file already has.

For the decimal rule I work on the Editable in afterTextChanged. I find the first dot, and if more than two characters follow it, I delete everything from dot + 3 to the end. If the dot is the first character, I insert a "0" in front, so ".5" becomes "0.5". Changing the Editable inside afterTextChanged calls the watcher again, synchronously, for the corrected text. So after an edit I simply return and let that nested pass do the rest. That avoids a guard flag and double work. The nested pass cannot loop, because each correction removes the condition it fixed and cannot create the other. A messy input like "1.2.3" gets cut to "1.2." and then stays as it is, because only the first dot counts.

I considered filtering through an InputFilter instead, or tightening the input type. But the inputType lives in the layout, and the file does not use filters anywhere. A watcher keeps everything in this class and in the style the class already uses. Editing the Editable also keeps the cursor in a sensible place, which a full setText would not.

For the over-balance mark I use EditText.setError with the same wording the submit toast most likely uses, 提现金额不能大于可提现金额. I clear it with setError(null) otherwise. The check lives in a small private helper, refreshAmountError, placed after loadData, so the watcher and showWithdraw can share it. It clears the mark when the field is empty, when balance is still the initial empty string, or when either value fails to parse. In all of those cases the submit path stays the place that explains what is wrong. The helper never blocks anything and only informs. Every submit check stays exactly where it is, so the behaviour of the button does not change.

showWithdraw needs one extra call. Right after it stores balance and shows it in amountAllTxt, it calls refreshAmountError. Without that, an amount typed before the request returns would stay unmarked until the next keystroke. I also update the comment above the balance assignment so it names the live check as a third user of the value.

The full-amount button needs no code change, because setText on amountTxt goes through the watcher too. Its comment says the balance string is copied "as is", and that is no longer strictly true. If the server ever sends a balance with more than two decimals, the watcher cuts it to two. The result is never larger than the balance, so it still passes the comparison. I rewrite that comment to say so.

Take a balance of "100.00" as an example. Typing 100.01 today leaves the field plain until submit. With the watcher, the field gets the error mark as soon as the last digit lands. Deleting that digit gives 100.0, which is not above 100.00, so the mark clears. Typing 12.345 today leaves "12.345" in the box. With the watcher, the 5 is dropped immediately and the box reads "12.34", which is what would then be submitted. Typing "." alone gives "0.", which parses and is not above 100.00, so there is no mark.

One edge stays as it is on purpose. With a balance of "0", any positive amount is marked as above the balance. Submit probably reports that nothing is available before it compares amounts, so the two messages differ in that case. I accept this, because the mark is still correct and the submit message stays unchanged.

A test should set balance through showWithdraw and type into amountTxt. It should check that "12.345" ends as "12.34" and that ".5" ends as "0.5". It should check that getError is set for 100.01 against "100.00" and null for 100 and for an empty field. It should also check that an amount typed before showWithdraw gets its mark once the balance is delivered.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +104,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTxt.setText("提现");
+        // Keeps the amount to at most two decimal places and marks it at once when it goes above
+        // the loaded balance, instead of waiting for the submit checks.
+        amountTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Editing s runs this method again for the corrected text, and that pass
+                // refreshes the mark.
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -119,6 +149,33 @@
 
     }
 
+    /**
+     * Marks the amount box while the typed amount is above the loaded balance. An empty box, a
+     * balance not loaded yet, or text that is not a number clears the mark; submit still checks
+     * all of these itself.
+     */
+    private void refreshAmountError() {
+        String text = amountTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(balance)) {
+            amountTxt.setError(null);
+            return;
+        }
+        double amount;
+        double available;
+        try {
+            amount = Double.parseDouble(text);
+            available = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            amountTxt.setError(null);
+            return;
+        }
+        if (amount > available) {
+            amountTxt.setError("提现金额不能大于可提现金额");
+        } else {
+            amountTxt.setError(null);
+        }
+    }
+
     @OnClick({R.id.mingxi_btn, R.id.withdraw_amount_btn, R.id.pay_xieyi, R.id.type1_btn,
             R.id.type2_btn, R.id.type3_btn, R.id.bank_name_txt, R.id.submit_btn})
     public void onClick(View view) {
@@ -127,7 +184,8 @@
                 startActivity(new Intent(activity, WithdrawalMingxiActivity.class));
                 break;
             case R.id.withdraw_amount_btn:
-                // Copies the last loaded balance string into the amount box as is.
+                // Copies the last loaded balance string into the amount box; the amount watcher
+                // cuts it to two decimal places if it has more.
                 amountTxt.setText(balance);
                 break;
             case R.id.pay_xieyi:
@@ -218,10 +276,12 @@
 
     @Override
     public void showWithdraw(TixianBean mBean) {
-        // The balance is stored here for later use by the full-amount button and the submit
-        // checks.
+        // The balance is stored here for later use by the full-amount button, the live amount
+        // mark and the submit checks.
         balance = mBean.finance.money;
         amountAllTxt.setText("¥" + balance);
+        // An amount typed before the balance arrived is checked now.
+        refreshAmountError();
         // A missing list and an empty list both leave no card selected. Otherwise the first card
         // becomes both selectedCard and the current card id, so a later type3 click keeps that
         // card unchanged.
